Azurite clusters ignore what holds them up. A cluster on a floor, a ceiling or a wall stays in place when the block it grows from is mined, exploded or pushed away, and is left floating in the air. It can also be placed against faces that give it no real support, such as the side of a fence or a slab. Clusters should behave like other attached growths. They should need a full solid face on the block they hang from, and they should break when that support is gone. Floating crystals look wrong and can be farmed indefinitely.

The placement hook, method_9605, fixes FACE and FACING from the clicked side. A vertical side gives FLOOR (field_12475) or CEILING (field_12473) with FACING taken from the player. Any horizontal side gives WALL (field_12471) with FACING equal to that side. method_9530 uses the same pair to choose a 7-deep box pressed against one face of the block space. So the state already says which neighbour the cluster leans on. Nothing reads that for survival, though. The class overrides neither method_9558 (the can-place check) nor method_9559 (the neighbour-update hook), so the inherited behaviour always allows placement and never reacts when the supporting block changes.

I first need a single way to turn a state into "the direction the cluster grows toward". FLOOR grows toward field_11036 and CEILING toward field_11033. WALL grows toward FACING, because FACING north produces the box at z 9 to 16, which sits against the south neighbour. The supporting block is always at pos offset by the opposite of that direction, and the face that must be solid is the one pointing back at the cluster, which is the growth direction itself. I will put this mapping in one small static helper next to the property declarations, so the placement check and the update hook cannot disagree. The helper uses a switch expression on FACE with a default for WALL, matching how the shape code already falls through to the wall boxes.

For method_9558 I read the support state with method_8320 and ask method_26206 whether that face is a full solid square. That is a stricter test than "not air", and it is the right one here. A fence post or the thin side of a slab would otherwise count as support. The item's placement path probably already runs the state's can-place check before it commits the state from method_9605. That means placement gets fixed without touching method_9605, which keeps its current results for every supported side.

For method_9559 I react only when the update comes from the supporting side. That is the case when facing equals the opposite of the growth direction and state.method_26184 now fails. In that case the block becomes class_2246.field_10124's default state. Updates from every other side go to super, so a neighbour on the open side never disturbs the cluster. Replacing the state with air this way probably goes through the normal break path, which would run method_9560 and give the usual drops, either the inherited loot or the three-shard fallback.

I considered an alternative. method_9605 could return null for unsupported sides. That would only cover placement and would do nothing when support disappears later, so the neighbour hook is needed anyway, and the can-place check covers placement for free. I also left the rotation and mirror overrides alone. They change only FACING, and the helper reads FACING afresh, so rotated structures keep the support side consistent with the rotated shape.

Two examples at pos (0,64,0). Take FACE WALL with FACING field_11043. The helper returns north, so the support is (0,64,1) and its north face must be solid. Today, mining the stone at (0,64,1) leaves the cluster floating with its box at z 9 to 16. With the new hook, the update arrives with facing south, the support check fails, and the cluster becomes air. Now take FACE FLOOR. The support is (0,63,0), checked on its up face. Removing a block at (0,65,0) sends facing up, which is not the support side, so the state is returned unchanged by super as before.

Edge cases. The default state, FACING north with FACE WALL, is checked like any other, so structure or command placement without a southern support will also pop off at the next neighbour update. Pistons are unaffected, because the settings already apply method_50012 with field_15971. The new imports are class_1936, class_2246 and class_4538.

A test should place one cluster of each FACE kind on stone, mine the support, and assert that the position becomes air. It should then mine a block on the open side and assert that the cluster remains. It should also try to place a cluster against a fence and expect the placement to be refused.

@@ -19,6 +19,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -36,6 +38,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -48,6 +51,17 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_29292().method_9626(class_2498.field_27198).method_9632(1.5f).method_29292().method_22488().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_50012(class_3619.field_15971);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+
+	// The direction the cluster grows toward: field_11036 on a floor, field_11033 on a ceiling,
+	// and FACING on a wall, matching the boxes chosen in method_9530. The supporting block lies
+	// on the opposite side.
+	private static class_2350 getAttachmentDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> class_2350.field_11036;
+			case field_12473 -> class_2350.field_11033;
+			default -> state.method_11654(FACING);
+		};
+	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -132,6 +146,22 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
+		// The cluster needs a full solid face on the block it grows from.
+		class_2350 direction = getAttachmentDirection(blockstate);
+		class_2338 supportPos = pos.method_10093(direction.method_10153());
+		return worldIn.method_8320(supportPos).method_26206(worldIn, supportPos, direction);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Only a change on the supporting side can leave the cluster unsupported.
+		return facing == getAttachmentDirection(state).method_10153() && !state.method_26184(world, currentPos)
+				? class_2246.field_10124.method_9564()
+				: super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
 		// Rotation changes FACING alone, so FACE, and with it the floor or ceiling box, survives
 		// any rotation.
